When GroupManagerAdapter binds a row, the styling of its controls is written out twice, once for fixed rows and once for the others. A flag or color set in only one copy would leave stale state on a recycled row. Each control's enabled state and text color should be decided in one place, with rows looking and behaving exactly as they do today.

The convert method splits on isFixedItem(holder.adapterPosition), and each branch repeats nearly the same assignments. Both set isEnabled on tv_group_title, tv_group_operate, iv_sort_up and iv_sort_down, and both set a text color on the two labels. Only the values differ. The comment above the split explains the repetition: a recycled holder keeps the state of the row it last showed, so every property must be written in both branches. Nothing but that comment enforces the rule, and an assignment added to one branch alone would show up only after scrolling.

I prefer to compute once whether the row is editable, and then write each property unconditionally with a value derived from that. The recycling rule then follows from the structure, because there is no second branch to forget. The two labels follow the same pattern and differ only in view id and editable color, so a small private helper, bindLabel, can serve both and hold the grey #9e9e9e in one place. Keeping the split and extracting one function per branch would shorten convert, but it would preserve the two parallel lists, which are the actual weakness.

The sort arrows need a little care. At present canMoveUp and canMoveDown are consulted only for non-fixed rows, and a subclass may rely on that. Writing isEditable && canMoveUp(holder.adapterPosition) keeps this guarantee, since && does not evaluate its right side when the left is false. Click listeners are a different matter: they are registered only for non-fixed rows, so those four calls stay inside a condition, in their current order. ManagerFragment subclasses this adapter and also calls the three position checks itself, so their signatures stay as they are and the helper is private.

Take a fixed row at position 0. The present code gives both labels #9e9e9e and disables all four controls. With the new code isEditable is false, so bindLabel disables each label and picks #9e9e9e, and both arrow expressions are false without asking the subclass. Now take a non-fixed row at position 1 where canMoveUp returns false and canMoveDown returns true. Today the title is #212121, the operate label is #DD3C36, both labels are enabled, the up arrow is disabled and the down arrow is enabled. The new expressions give the same values, and the four listeners are still registered.

The comment about both branches becomes false once the split is gone, so it has to describe writing the state on every bind instead. A test should bind one holder first to a fixed row and then to a movable one, and again in the reverse order, checking the colors and all four enabled flags after each bind. It should also pin down that canMoveUp and canMoveDown are never called for a fixed position, because that is the easiest behavior to lose in a later rewrite.

@@ -23,29 +23,22 @@
         // The divider is hidden only on the last row: with 4 items, position 3 hides it and
         // positions 0 to 2 show it.
         holder.setVisible(R.id.divider_line,holder.adapterPosition != data.size-1)
-        // Both branches set every enabled flag and text color, because a recycled holder keeps the
+        // Every enabled flag and text color is set on each bind, because a recycled holder keeps the
         // state from the row it last showed. Click listeners are registered only for non-fixed
         // rows.
-        if (isFixedItem(holder.adapterPosition)){
-            holder.getView<TextView>(R.id.tv_group_title).setTextColor(Color.parseColor("#9e9e9e"))
-            holder.getView<TextView>(R.id.tv_group_operate).setTextColor(Color.parseColor("#9e9e9e"))
-            holder.getView<View>(R.id.tv_group_title).isEnabled = false
-            holder.getView<View>(R.id.tv_group_operate).isEnabled = false
-            holder.getView<View>(R.id.iv_sort_up).isEnabled = false
-            holder.getView<View>(R.id.iv_sort_down).isEnabled = false
-        }else{
-            holder.getView<View>(R.id.tv_group_title).isEnabled = true
-            holder.getView<View>(R.id.tv_group_operate).isEnabled = true
-            holder.getView<TextView>(R.id.tv_group_title).setTextColor(Color.parseColor("#212121"))
-            holder.getView<TextView>(R.id.tv_group_operate).setTextColor(Color.parseColor("#DD3C36"))
+        val isEditable = !isFixedItem(holder.adapterPosition)
+        bindLabel(holder, R.id.tv_group_title, isEditable, "#212121")
+        bindLabel(holder, R.id.tv_group_operate, isEditable, "#DD3C36")
+        if (isEditable){
             holder.addOnClickListener(R.id.iv_sort_up)
             holder.addOnClickListener(R.id.iv_sort_down)
             holder.addOnClickListener(R.id.tv_group_title)
             holder.addOnClickListener(R.id.tv_group_operate)
-            // The arrows are enabled only where the subclass allows a move.
-            holder.getView<View>(R.id.iv_sort_up).isEnabled = canMoveUp(holder.adapterPosition)
-            holder.getView<View>(R.id.iv_sort_down).isEnabled = canMoveDown(holder.adapterPosition)
         }
+        // The arrows are enabled only where the subclass allows a move, which it is not asked for
+        // fixed rows.
+        holder.getView<View>(R.id.iv_sort_up).isEnabled = isEditable && canMoveUp(holder.adapterPosition)
+        holder.getView<View>(R.id.iv_sort_down).isEnabled = isEditable && canMoveDown(holder.adapterPosition)
 
     }
 
@@ -62,4 +55,11 @@
     abstract fun isFixedItem(position:Int):Boolean
     abstract fun canMoveUp(position:Int):Boolean
     abstract fun canMoveDown(position:Int):Boolean
+
+    // Enables a label and gives it its own color on editable rows, disables and greys it otherwise.
+    private fun bindLabel(holder: BaseViewHolder, viewId: Int, isEditable: Boolean, editableColor: String) {
+        val label = holder.getView<TextView>(viewId)
+        label.isEnabled = isEditable
+        label.setTextColor(Color.parseColor(if (isEditable) editableColor else "#9e9e9e"))
+    }
 }
